When a repeating item started before the query window, its start is moved forward to the first occurrence in the window, but that step ignores most of what the repeat settings say. For custom weekly or monthly repeats with several listed days, only the smallest listed day counts, so earlier occurrences inside the window are skipped. The "every N weeks/months/years" interval is ignored completely, so series land on weeks or months that are out of phase. The first occurrence found should respect every listed day and the interval. If a monthly pattern can never occur, the item should yield nothing instead of looping forever.

Today alterStartTime reduces the comma list in repeatFrequency to a single number, min, and steps forward from the series start until the start is no longer before the window start. For a custom weekly repeat it keeps jumping to the next occurrence of DayOfWeek.of(min). For a monthly repeat it adds one month at a time and forces the day to min, or to the start's own day of month when no days are listed. For a custom yearly repeat it adds one year at a time. The constant FIELD_REPEAT_FREQUENCY_INTERVAL is declared with a comment about repeating every three weeks, but alterStartTime never reads it. Every stepping branch therefore advances in steps of one week, one month or one year.

This causes two separate errors. The first comes from the listed days. Take a custom weekly series that starts on Monday 2024-04-01 at 09:00 with frequency "2,4", meaning Tuesday and Thursday, and a window that opens on Wednesday 2024-05-08 at 00:00. The current loop visits the Tuesdays April 2, 9, 16, 23 and 30, then May 7, which is still before the window, and stops at May 14 09:00. Thursday May 9 is a real occurrence inside the window, and it is lost. The monthly branch has the same flaw. A series on days "1,15" that starts on 2024-01-01 09:00, queried from 2024-03-10, currently aligns to April 1 instead of March 15.

The second error is the phase of the interval. A custom weekly repeat every 2 weeks with no listed day, starting Monday April 1 09:00 and queried from April 3, currently lands on April 8. April 8 is an off week. The correct first occurrence is April 15. Monthly and yearly repeats drift out of phase in the same way.

I want every listed day to be a candidate, and I want stepping to happen in periods of the interval counted from the series' own start. That means the week or month where the series begins is the anchor. From there I walk forward in interval-sized periods, and inside each period I check the listed days in ascending order. The first candidate that is not before the window start wins. The old code stepped forward from the current value, for example next(Tuesday) again and again. That approach cannot tell which weeks belong to the series once the interval exceeds one. Anchoring on the start week or month avoids that problem.

To do this I parse all values into a sorted list. I keep NumberUtils.toInt so that blanks and junk still become 0, as they do now. min becomes the first element, or -1 when the list is empty. dayOfMonth stays as it is, so the out-of-range checks keep their present meaning. I read the interval through getFieldInt and only for CUSTOM repeat types. A missing or non-positive value counts as 1. EVERY_WEEK and EVERY_MONTH keep a step of 1, since their names already fix the period. A field of some other type yields null from getFieldInt and so falls back to 1, the same as today.

For weeks I take the Monday on or before the start date as the anchor, because DayOfWeek.of numbers Monday as 1. Each listed day d gives the candidate Monday plus d−1 days, at the original time of day. In the example above, the week of May 6 yields Tuesday May 7 09:00, which is before the window, and then Thursday May 9 09:00, which is the answer. Candidates in the first week that fall before the series start are harmless. Any candidate that passes the test is at or after the window start, which is itself after the series start whenever recalculateAgendaDay calls this.

There is one compatibility detail here. At present a smallest listed weekday outside 1 to 7 makes DayOfWeek.of throw, while a larger stray value such as 8 in "2,8" is simply ignored. I keep both behaviours. The week helper calls DayOfWeek.of on the smallest day first, so it throws exactly when the old code did. It then stops at the first listed day above 7 because the list is sorted. This check also guarantees that the week loop has at least one usable day and so terminates.

For months I step a YearMonth from the start's month in interval-sized steps. For each listed day I check YearMonth.isValidDay. A day of 31 therefore skips April, and a day of 30 skips February, which mirrors what the old exception-driven loop did. The check that returns null for a day outside 1 to 31 stays ahead of any stepping. When no usable days are listed, the list becomes the single dayOfMonth. That reproduces EVERY_MONTH exactly. From January 31, the old loop went through the clamped February 29 and the exception, then reached March 31. The new walk skips February and also lands on March 31.

The interval brings a new hazard to months. A repeat every 12 months anchored in February with day 30, or anchored in April with day 31, never occurs. A plain loop would then spin forever. Month lengths repeat on a 400-year cycle of 4800 months, so the sequence of visited months is periodic within that bound. I count consecutive visited months that contain no valid listed day. After 4800 such months in a row I return null. A leap-day pattern every 12 months from February still works, because a valid month turns up every four to eight years and resets the counter. The null feeds the existing path in recalculateAgendaDay, which returns false so that handle yields nothing for the item. I have to extend the comment there, because it currently names only the day-out-of-range case as a source of null.

The yearly branch only needs the step changed from one year to the interval. The clamping comment changes slightly. A February 29 start still clamps to February 28 on the first non-leap step and keeps that date afterwards. The final else branch, which moves the start onto the window's first day, stays exactly as it is. The monthly loop no longer relies on exceptions, so the isException flag and the conditional return go away. The branches either return directly or fall through to return startTime.

I am putting the week and month walks into separate default methods next to plusMonthLoop rather than inlining them. alterStartTime is already long, and separate methods let a test drive the walks directly. I also adjust the field comments for the interval and the frequency list so they say how the values are used. YearMonth needs a new import. List and Lists are already imported, and List.sort(null) gives natural order without any further import.

For the old settings, EVERY_WEEK, and a custom weekly repeat without listed days and with interval 1, still add one week at a time and give the same results. EVERY_MONTH gives the same dates as before. A custom weekly repeat with a single listed day and interval 1 also gives the same answer as before, because the first matching weekday at or after the window start is the same either way. Only series with several listed days, or with an interval above 1, now align differently, and that difference is the intended fix.

The stepping that follows alignment lives in next inside AbstractRepeatExcision and its subclasses, and I cannot assume it honours listed days and intervals the same way. I still have to check that each strategy's next continues correctly from a start that lands on a non-minimal listed weekday or month day. If one of them always jumps to the smallest listed day, it would need the same treatment.

Tests should pin down the following. Frequency "2,4" from Monday 2024-04-01 09:00 with a window from 2024-05-08 should give May 9 09:00. Interval 2 weekly with no listed days and a window from April 3 should give April 15. Days "1,15" from January 1 with a window from March 10 should give March 15. Day 31 should skip thirty-day months. An impossible yearly-interval month pattern should return null. A listed weekday of 0 should still throw. EVERY_WEEK and EVERY_MONTH should keep their current results.

@@ -24,6 +24,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
@@ -57,6 +58,8 @@
     /**
      * 重复频率间隔，例如：
      * 每隔3周重复一次
+     * Only custom repeats use it, counted from the period of the original start; a missing or
+     * non-positive value counts as 1.
      */
     String FIELD_REPEAT_FREQUENCY_INTERVAL = "repeatFrequencyInterval";
     /**
@@ -65,6 +68,7 @@
      * 2,3,4,
      * 每月执行的日期
      * 1,2,3,
+     * Every listed value is a candidate when the start is moved into the query window.
      */
     String FIELD_REPEAT_FREQUENCY = "repeatFrequency";
 
@@ -263,7 +267,8 @@
             Duration between = LocalDateTimeUtil.between(startTime, endTime);
             // 时间偏移
             LocalDateTime newStartTime = alterStartTime(t, startDateTime);
-            // null comes from alterStartTime for a monthly day outside 1 to 31 and makes handle
+            // null comes from alterStartTime for a monthly day outside 1 to 31, or for listed
+            // monthly days that no month reached at the interval ever has, and makes handle
             // return nothing for this item.
             if (newStartTime == null) {
                 return false;
@@ -287,59 +292,55 @@
         Integer frequencyType = getFieldInt(t, FIELD_REPEAT_FREQUENCY_TYPE);
         Integer repeatType = getFieldInt(t, FIELD_REPEAT_TYPE);
         LocalDateTime startTime = getFieldDate(t, FIELD_START_TIME);
-        boolean isException = false;
-        int min = -1;
-        // 获取重复频率中的最小值（星期或日期）
-        if (StringUtil.isNotEmpty(repeatFrequency) && RepeatEnum.CUSTOM.getValue().equals(repeatType)) {
+        boolean isCustom = RepeatEnum.CUSTOM.getValue().equals(repeatType);
+        // 自定义重复按设置的间隔后移，其余重复类型间隔固定为1
+        int interval = isCustom ? getFrequencyInterval(t) : 1;
+        // 获取重复频率中的全部值（星期或日期），升序排列
+        List<Integer> days = Lists.newArrayList();
+        if (StringUtil.isNotEmpty(repeatFrequency) && isCustom) {
             String[] list = repeatFrequency.split(",");
             for (String s : list) {
-                int temp = NumberUtils.toInt(s);
-                if (min == -1 || temp < min) {
-                    min = temp;
-                }
-            }
-        }
+                days.add(NumberUtils.toInt(s));
+            }
+            days.sort(null);
+        }
+        int min = days.isEmpty() ? -1 : days.get(0);
         // 未指定重复频率时沿用原开始日期的日
         int dayOfMonth = min >= 0 ? min : startTime.getDayOfMonth();
         // && binds tighter than ||, so this reads as (CUSTOM and WEEK) or EVERY_WEEK; the monthly
         // branch below is grouped the same way.
-        if (RepeatEnum.CUSTOM.getValue().equals(repeatType)
+        if (isCustom
                 && RepeatFrequencyEnum.WEEK.getValue().equals(frequencyType)
                 || RepeatEnum.EVERY_WEEK.getValue().equals(repeatType)) {
+            if (min >= 0) {
+                // Every listed weekday counts, not only the smallest, so the first listed day at
+                // or after the window start is found in a week that belongs to the interval.
+                return alterWeekStartTime(startTime, startDateTime, days, interval);
+            }
+            // Without a listed day whole intervals of weeks are added and the weekday stays the
+            // same.
             while (startDateTime.isAfter(startTime)) {
-                if (min >= 0) {
-                    // DayOfWeek.of accepts only 1 (Monday) to 7 (Sunday) and throws otherwise;
-                    // each step jumps to the next such weekday, while without a listed day whole
-                    // weeks are added and the weekday stays the same.
-                    startTime = startTime.with(TemporalAdjusters.next(DayOfWeek.of(min)));
-                } else {
-                    startTime = startTime.plusWeeks(1L);
-                }
-            }
-        } else if (RepeatEnum.CUSTOM.getValue().equals(repeatType)
+                startTime = startTime.plusWeeks(interval);
+            }
+        } else if (isCustom
                 && RepeatFrequencyEnum.MONTH.getValue().equals(frequencyType)
                 || RepeatEnum.EVERY_MONTH.getValue().equals(repeatType)) {
             // A listed day outside 1 to 31 returns null before any stepping.
             if (dayOfMonth < 1 || dayOfMonth > 31) {
                 return null;
             }
-            // 逐月后移，当月没有该日期时继续后移
-            while (startDateTime.isAfter(startTime) || isException) {
-                isException = false;
-                try {
-                    startTime = startTime.plusMonths(1L);
-                    startTime = startTime.withDayOfMonth(dayOfMonth);
-                } catch (Exception ignore) {
-                    isException = true;
-                }
-            }
-            return isException ? null : startTime;
-        } else if (RepeatEnum.CUSTOM.getValue().equals(repeatType)
+            if (min < 0) {
+                days.clear();
+                days.add(dayOfMonth);
+            }
+            // 按间隔逐月后移，当月没有的日期跳过
+            return alterMonthStartTime(startTime, startDateTime, days, interval);
+        } else if (isCustom
                 && RepeatFrequencyEnum.YEAR.getValue().equals(frequencyType)) {
-            // Each step adds a whole year; a leap-day start is clamped to the last day of February
-            // in the first non-leap year and stays there afterwards.
+            // Each step adds the interval in whole years; a leap-day start is clamped to the last
+            // day of February in the first non-leap year reached and stays there afterwards.
             while (startDateTime.isAfter(startTime)) {
-                startTime = startTime.plusYears(1L);
+                startTime = startTime.plusYears(interval);
             }
         } else {
             // Any other repeat type moves the start onto the window's first day, keeping its time
@@ -348,7 +349,74 @@
                 startTime = LocalDateTime.of(startDateTime.toLocalDate(), startTime.toLocalTime());
             }
         }
-        return isException ? null : startTime;
+        return startTime;
+    }
+
+    /**
+     * 获取重复频率间隔
+     * A missing, non-Integer or non-positive interval counts as 1.
+     */
+    default int getFrequencyInterval(T t) {
+        Integer interval = getFieldInt(t, FIELD_REPEAT_FREQUENCY_INTERVAL);
+        return interval == null || interval < 1 ? 1 : interval;
+    }
+
+    /**
+     * 按星期偏移开始时间
+     * Walks the weeks of the series from the week of startTime (weeks begin on Monday), interval
+     * weeks at a time, and returns the first listed weekday at or after startDateTime at the
+     * original time of day. days must be sorted ascending and not empty.
+     */
+    default LocalDateTime alterWeekStartTime(LocalDateTime startTime, LocalDateTime startDateTime,
+            List<Integer> days, int interval) {
+        // DayOfWeek.of accepts only 1 (Monday) to 7 (Sunday) and throws otherwise; the smallest
+        // listed day is checked so such a series still fails, larger days above 7 are skipped.
+        DayOfWeek.of(days.get(0));
+        LocalTime time = startTime.toLocalTime();
+        LocalDate weekStart = startTime.toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        while (true) {
+            for (Integer day : days) {
+                if (day > 7) {
+                    break;
+                }
+                LocalDateTime candidate = LocalDateTime.of(weekStart.plusDays(day - 1L), time);
+                if (!startDateTime.isAfter(candidate)) {
+                    return candidate;
+                }
+            }
+            weekStart = weekStart.plusWeeks(interval);
+        }
+    }
+
+    /**
+     * 按日期偏移开始时间
+     * Walks the months of the series from the month of startTime, interval months at a time, and
+     * returns the first listed day at or after startDateTime at the original time of day; days a
+     * month lacks are skipped. Returns null when the listed days can never occur at this interval.
+     */
+    default LocalDateTime alterMonthStartTime(LocalDateTime startTime, LocalDateTime startDateTime,
+            List<Integer> days, int interval) {
+        // 月份天数规律每400年（4800个月）循环一次，连续这么多个周期都没有可用日期则永远不会出现
+        int cycle = 4800;
+        int emptyMonths = 0;
+        LocalTime time = startTime.toLocalTime();
+        YearMonth month = YearMonth.from(startTime);
+        while (emptyMonths < cycle) {
+            boolean hasDay = false;
+            for (Integer day : days) {
+                if (!month.isValidDay(day)) {
+                    continue;
+                }
+                hasDay = true;
+                LocalDateTime candidate = LocalDateTime.of(month.atDay(day), time);
+                if (!startDateTime.isAfter(candidate)) {
+                    return candidate;
+                }
+            }
+            emptyMonths = hasDay ? 0 : emptyMonths + 1;
+            month = month.plusMonths(interval);
+        }
+        return null;
     }
 
     /**
